The class numbers int and object player values in one shared sequence, and only the suffix of each constant's name says which kind a key holds. Code that has just the number in hand cannot tell the kind, and above 58 the two kinds are mixed, so no simple range rule works. We want the class itself to answer, for any key number, whether it stands for an int value, an object value, or neither as far as the names tell. All existing names and values must stay as they are, including the two constants that share 60.

The keys here are plain ints, and the kind of value behind each one is recorded only in its name. That works while a caller writes the constant out, because the reader sees _Int or _Obj. It stops working once the key is a variable, since 59 or 66 carries no suffix at run time. The header comment describes the numbering in prose, but nothing in the class lets code ask the question.

The prose is also not a rule one can safely copy. The header says 1 to 16 are _Obj keys and 0 and 30 to 58 are _Int keys, while the comment under KEY_ExpGame_lord_Int says 57 is skipped. Then KEY_HK_OP_Obj sits at 59 as an object key, 62 to 66 are ints again, and KEY_LOVERNAME_OBJ at 67 is an object. Anyone who writes a range check elsewhere has to find all those turns, and has to find them again whenever a key is added.

So the class that owns the numbering should own the answer. I give it a static method, kindOf, that takes a key number and returns one of three int constants: KIND_INT, KIND_OBJ or KIND_UNKNOWN. Two small predicates, isIntKey and isObjKey, sit on top for callers that only want a yes or no. Int constants rather than an enum match the way this class already expresses everything, and they cost a caller nothing to compare.

The tempting alternative is to renumber the keys so that each kind gets its own block. That would make the check trivial, but these numbers are public, and they may well be written into saved data or sent to a server. Constant ints are also inlined into classes compiled against them, so a partial rebuild could leave old and new numbers side by side. I leave every existing value alone and describe the numbering as it stands.

Another option is one long switch listing every key. It would be exact, but it would repeat dozens of names that already form unbroken runs. I prefer to name the bounds of the three runs, 1 to 16, 30 to 56 and 62 to 66, and keep the switch for the stragglers only. Each pair of bounds is declared right below the last key of its run, so someone extending a run meets the bound at the same moment. The bounds are private, because callers should ask for the kind and not rebuild the ranges.

Some examples show the difference. Take 59: today the class offers no answer, and a caller who guesses that everything from 30 upward is an int would treat KEY_HK_OP_Obj as one. With the lookup, 59 is outside all three runs, reaches the switch and gives KIND_OBJ. Take 66: it equals the upper bound of the 62 to 66 run, the comparison is inclusive, and the result is KIND_INT. Its neighbour 67 falls past that bound and comes back as KIND_OBJ through the case for KEY_LOVERNAME_OBJ.

The gap at 57 needs care. The header's wording of 30 to 58, taken literally, would call 57 an int key although no key has that number. That is why the first int run ends at KEY_ExpGame_lord_Int, 56, and KEY_Bean_Int gets its own case. The lookup then gives KIND_UNKNOWN for 57 and KIND_INT for 58. If 57 is ever assigned to an int key, the bound can move up to it.

The value 60 is the awkward one. KEY_BIND_PHONE and KEY_GAMEPOINT_INT both have it, so a number alone can never say which was meant. Only one of the two names states a kind, and it says int, so kindOf(60) gives KIND_INT. Java would also reject two case labels with the same value, so only KEY_GAMEPOINT_INT appears in the switch. I put a comment on KEY_BIND_PHONE that says this openly. Whether any code stores something other than an int under KEY_BIND_PHONE still has to be checked; if so, the clash is already there and the lookup merely makes it easier to notice.

KEY_MORE_GAME_CLIENT_DOWNLOAD, 69, carries neither suffix and shares its number with no suffixed key in the way 60 does. The name suggests nothing certain about the value's type, so I do not guess: it gives KIND_UNKNOWN, and the comment on the constant says so. That makes KIND_UNKNOWN mean either that no key has the number or that the names do not tell the kind. Splitting those into two results would be possible, but a caller about to choose between an int and an object is stuck in both cases alike.

For the same reason the lookup returns a result for every int and throws nothing. Negative numbers, the unused stretch from 17 to 29 and anything above 69 all fall through to the default branch. KIND_UNKNOWN is -1 so that it stands apart from the two real kinds. Both predicates are false for such numbers, which means that not being an int key does not make something an object key, and their comments should not suggest otherwise.

The main upkeep risk is a new key that nobody teaches to the lookup. It would then be reported as unknown, which is a safer failure than the wrong kind, but still a failure. I therefore extend the header comment to say that a new key must also be covered by a run bound or by kindOf. Deriving the kind from the field names by reflection would avoid that duty, but it would be heavy for this purpose and would break if the names were ever changed by a build step.

A test should pin the edges rather than every number. I would check 0, 1, 16, 17, 29, 30, 56, 57, 58, 59, 60, 61, 62, 66, 67, 68, 69, 70 and -1. A second test could walk the public KEY_ fields by reflection and compare each suffix, in either letter case, with the reported kind, passing over the two names without a suffix. That one would catch a forgotten new key at once. Existing callers should need no change, since no constant's name or value moves.

@@ -1,7 +1,8 @@
 /*
  * Declares int keys for player values, the suffix _Int or _Obj in a name marking the kind of
  * value. Both kinds share one numbering: 1 to 16 are _Obj keys, 0 and 30 to 58 are _Int keys, and
- * the higher values mix the two kinds.
+ * the higher values mix the two kinds. kindOf(int) tells the kind for a key number; a new key
+ * must be covered there too, by the bounds of its run or by a case of its own.
  */
 package com.obreno.wawapak.util;
 
@@ -42,6 +43,11 @@
 		public static final int KEY_WorldID_Int = 55;
 		public static final int KEY_ExpGame_lord_Int = 56;
 		/**
+		 * Bounds of the _Int run without gaps; move INT_RUN_LAST along when the run grows.
+		 */
+		private static final int INT_RUN_FIRST = KEY_Sex_Int;
+		private static final int INT_RUN_LAST = KEY_ExpGame_lord_Int;
+		/**
 		 * 57 is skipped, so KEY_Bean_Int follows KEY_ExpGame_lord_Int at 56 with a gap.
 		 */
 		public static final int KEY_Bean_Int = 58;
@@ -49,6 +55,10 @@
 		 * An _Obj key placed at 59, inside the range otherwise used for _Int keys.
 		 */
 		public static final int KEY_HK_OP_Obj=59;
+		/**
+		 * Has the same value as KEY_GAMEPOINT_INT, so the number alone cannot tell the two apart;
+		 * kindOf(int) reports 60 as an int key.
+		 */
 		public static final int KEY_BIND_PHONE = 60;
 
 		/**
@@ -63,6 +73,11 @@
 		public static final int KEY_ESCAPE_INT = 65;
 		
 		public static final int KEY_TERMINATE_INT = 66;
+		/**
+		 * Bounds of the upper case int run; move UPPER_INT_RUN_LAST along when the run grows.
+		 */
+		private static final int UPPER_INT_RUN_FIRST = KEY_ALLGAME_INT;
+		private static final int UPPER_INT_RUN_LAST = KEY_TERMINATE_INT;
 		
 		public static final int KEY_LOVERNAME_OBJ = 67;
 		public static final int KEY_GAMEPOINT_INT = 60;
@@ -103,9 +118,15 @@
 		public static final int KEY_Province_Obj = 14;
 		public static final int KEY_BindPhone_Obj=15;
 		public static final int KEY_IMEI_Obj=16;
+		/**
+		 * Bounds of the _Obj run; move OBJ_RUN_LAST along when the run grows.
+		 */
+		private static final int OBJ_RUN_FIRST = KEY_NickName_Obj;
+		private static final int OBJ_RUN_LAST = KEY_IMEI_Obj;
 		
 		/**
-		 * 69 is the highest key in the class and carries neither suffix.
+		 * 69 is the highest key in the class and carries neither suffix, so kindOf(int) reports
+		 * KIND_UNKNOWN for it.
 		 */
 		public static final int KEY_MORE_GAME_CLIENT_DOWNLOAD=69;
 
@@ -113,6 +134,56 @@
 		 * 系统使用String個數
 		 */
 		private static final int USER_DEFINE_SIZE = 30;
+
+		/**
+		 * Results of kindOf(int).
+		 */
+		public static final int KIND_UNKNOWN = -1;
+		public static final int KIND_INT = 0;
+		public static final int KIND_OBJ = 1;
+
+		/**
+		 * Tells which kind of value a key number stands for: KIND_INT or KIND_OBJ, or
+		 * KIND_UNKNOWN if no key has the number or the key's name does not mark the kind.
+		 */
+		public static int kindOf(int key) {
+			if (key >= OBJ_RUN_FIRST && key <= OBJ_RUN_LAST) {
+				return KIND_OBJ;
+			}
+			if (key >= INT_RUN_FIRST && key <= INT_RUN_LAST) {
+				return KIND_INT;
+			}
+			if (key >= UPPER_INT_RUN_FIRST && key <= UPPER_INT_RUN_LAST) {
+				return KIND_INT;
+			}
+			switch (key) {
+			case KEY_UserID_Int:
+			case KEY_Bean_Int:
+			case KEY_GAMEPOINT_INT:
+				return KIND_INT;
+			case KEY_HK_OP_Obj:
+			case KEY_GAMELEVELNAME_OBJ:
+			case KEY_LOVERNAME_OBJ:
+			case KEY_TONGNAME_OBJ:
+				return KIND_OBJ;
+			default:
+				return KIND_UNKNOWN;
+			}
+		}
+
+		/**
+		 * True only for int keys; false does not imply an object key.
+		 */
+		public static boolean isIntKey(int key) {
+			return kindOf(key) == KIND_INT;
+		}
+
+		/**
+		 * True only for object keys; false does not imply an int key.
+		 */
+		public static boolean isObjKey(int key) {
+			return kindOf(key) == KIND_OBJ;
+		}
 	
 
 }
